On the combined search page, one failed request ruins the whole search. The error state covers sections that have already loaded, and the categories after the failed one are never requested. A failure left over from a previous keyword can also put the error state over the current search.

A failing category should cost only its own section: the remaining categories still load, in the same order. The error state should appear only while the current keyword has no sections to show, and give way as soon as one arrives. Failures from an older keyword should have no effect.

The page is built by a chain of requests that starts at searchLingYu. Each request gets its own anonymous MyCallBack<String>, and every one of those has the same onError: it calls super.onError and then easy.showError(). Nothing else happens there, so a failure is the end of the road. The comment in the classify request says so outright: the categories after this one are never requested.

That has two visible costs. The first is lost content. The categories are independent searches over the same key, so a fault in the expert search says nothing about whether articles or courses would have answered. The second is hidden content: showError is called regardless of what the list holds, so sections that are already on the page end up behind the error state.

There is a third problem in the same handler. Each request copies searchSeq into seq before it is sent, yet onError never looks at it. If a request for an earlier keyword fails late, it calls showError on a page that now belongs to a newer keyword. The failure path needs the same generation test that the copy exists for.

Take the keyword "art", with the classify search returning rows and the expert search failing. Today the list holds one section, the error state goes over it, and the nine categories after experts are not asked for. With the new handler the list is not empty, so showError is skipped, goOn calls searchWenDa, and the chain carries on through to users. The user sees the classify section plus whatever the later nine return, and only experts are missing.

Now let the very first request fail instead. Today that is an error page and nothing more. In the new code the list is empty at that moment, so showError still appears straight away, but searchDaZhu is started as well. If experts come back with rows, the section is in the adapter by the time that request finishes, and onFinished calls showRecycler, so the error gives way to the list. If every category fails or finds nothing, the error stays, which is right, because the search did not fully run and there is nothing to show.

For the stale case, suppose "art" runs with seq 1 and the user moves on to "tea", which raises searchSeq to 2. A failure from the first run today draws the error over the "tea" page. In the new handler 1 differs from 2, so it returns before touching the view, and it also returns before goOn. That second half matters more now than before: without the check, an old failure would start a second chain alongside the current one and append duplicate sections.

I consider holding the error back until the end of the chain and deciding once, with a flag recording that something failed. It avoids an error page that may be replaced a moment later. But the requests run one after another, so with a dead connection the user would wait for eleven failures before being told anything. Showing the error at once when the list is empty keeps today's prompt feedback, and the brief replacement is the smaller price.

Firing all the requests at once would also isolate failures, but it is a different design. Sections are appended as responses arrive and the page order comes from the chain order, so parallel requests would need ordered insertion. It would also multiply the simultaneous load on the server. Keeping the sequence leaves section order alone and confines the change to what happens on failure.

The handler now has a stale check, a state decision and a continuation, and I do not want eleven copies of that. An inner abstract class, SearchCallBack, extends MyCallBack<String> and holds the shared part. It takes the request's sequence number, and each request supplies only its own onSuccess and goOn, which names the next search. I call the constructor's copy startedSeq so that it does not blur with the local seq that the success handlers still use. The old onFinished overrides only call super, so they go too, and the one in the shared class takes over that call and restores the list.

In onFinished I test only whether the adapter has data, with no sequence check. The list is cleared at the start of each search, so if it holds anything, that belongs to the current keyword and the list is the right thing to show, whichever request has just finished. This relies on onFinished running after the success handler, which is how the HTTP library normally orders its callbacks.

The isOnCallback argument deserves a thought. The library probably also reports an exception thrown inside onSuccess through onError with that flag set, for example when a payload lacks a field the success code expects. I treat it like any other failure: the malformed category is skipped and the chain goes on. The success handlers should be starting the next search as their last step, so an exception while reading a payload should arrive before the next request exists and cannot start it twice.

The user search is last, so its goOn has nothing to start and its body is a comment. Leaving goOn abstract rather than giving it an empty default is deliberate: anyone adding another category has to say what follows it, and forgetting would quietly bring back a chain that stops on failure. Nothing changes for the host activity, which still creates the page with newInstance and drives it through setStr and fetchData.

Two things still have to be checked. The library probably works out the response type from the callback's generic superclass, and there is now one more class in between. SearchCallBack fixes the type to String and is not generic itself, so it should resolve as before, but a run against a real response should confirm it. Also, super.onError now runs once per failed category, so if MyCallBack shows a message there, a dead connection may repeat it up to eleven times.

Tests should pin four cases with canned responses. A failure in the middle leaves earlier sections visible and still requests the later categories in order. A failure in the first request shows the error, and a later section with rows brings the list back. Failure everywhere ends with the error state after eleven requests. And a failure delivered after a newer search has begun neither shows the error nor starts a request. The comments that describe a stopping chain, at the top of the file and where the chain is started, have to be put right as well.

@@ -4,7 +4,8 @@
  * clears the list, bumps searchSeq and starts a chain of GET requests in this order: classify,
  * expert, expert question, article, circle dynamic, circle, live, course, collection, activity,
  * user. Each success callback appends its section, if it has rows, through a setData method and
- * then starts the next request. A failed request shows the error state and stops the chain.
+ * then starts the next request. A failed request only loses its own section: the chain goes on with
+ * the next category, and the error state is shown only while the page has no section at all.
  * Callbacks from an older search are dropped by comparing their captured sequence number with
  * searchSeq.
  */
@@ -213,11 +214,53 @@
             // as responses arrive, in chain order.
             mAllList.clear();
             mSearchAllAdapter.notifyDataSetChanged();
-            // Head of the chain. The later requests are only started from the success callbacks of
-            // the earlier ones, so nothing runs in parallel.
+            // Head of the chain. Each later request is started from the callback of the one before
+            // it, whether that one succeeded or failed, so nothing runs in parallel.
             searchLingYu();
         }
 
+    }
+
+    /**
+     * Callback shared by all links of the chain. It keeps a failed category from ending the
+     * search: the failure is skipped and goOn starts the link that follows.
+     */
+    private abstract class SearchCallBack extends MyCallBack<String> {
+        /**
+         * Value of searchSeq when the request was started.
+         */
+        private final int startedSeq;
+
+        SearchCallBack(int startedSeq) {
+            this.startedSeq = startedSeq;
+        }
+
+        /**
+         * Starts the link after this one when this one has failed.
+         */
+        protected abstract void goOn();
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // A failure of an older search must neither cover the current page nor start a second
+            // chain next to the current one.
+            if (startedSeq != searchSeq) return;
+            // Sections that are already on the page stay visible.
+            if (mSearchAllAdapter.getData().isEmpty()) {
+                easy.showError();
+            }
+            goOn();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Takes back the error state of an earlier link once there is a section to show.
+            if (!mSearchAllAdapter.getData().isEmpty()) {
+                easy.showRecycler();
+            }
+        }
     }
 
 
@@ -236,18 +279,10 @@
         Myxhttp myxhttp = new Myxhttp();
         // Requests page 1 of the results. The response body reaches onSuccess as a raw JSON
         // string.
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // An error shows the list's error state and does not call the next search, so the
-                // categories after this one are never requested.
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchDaZhu();
             }
 
             @Override
@@ -283,16 +318,10 @@
         String url = Url.logURL + "/v1/expert/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchWenDa();
             }
 
             @Override
@@ -333,16 +362,10 @@
         String url = Url.logURL + "/v1/expertquestion/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchActicle();
             }
 
             @Override
@@ -378,16 +401,10 @@
         String url = Url.logURL + "/v1/live/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchKeCheng();
             }
 
             @Override
@@ -422,16 +439,10 @@
         // Only the article request sends rows=4 along with the key.
         map.put("rows", "4");
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchZhuTi();
             }
 
             @Override
@@ -464,16 +475,10 @@
         String url = Url.logURL + "/v1/circle_dynamic/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchCircle();
             }
 
             @Override
@@ -509,16 +514,10 @@
         String url = Url.logURL + "/v1/circle/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchZhiBo();
             }
 
             @Override
@@ -552,16 +551,10 @@
         String url = Url.logURL + "/v1/course/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchZhuanLan();
             }
 
             @Override
@@ -594,16 +587,10 @@
         String url = Url.logURL + "/v1/collection/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchActivity();
             }
 
             @Override
@@ -637,16 +624,10 @@
         String url = Url.logURL + "/v1/activity/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                searchUser();
             }
 
             @Override
@@ -679,16 +660,10 @@
         String url = Url.logURL + "/v1/user/search" + Url.getLoginUrl();
         map.put("key", str);
         Myxhttp myxhttp = new Myxhttp();
-        myxhttp.GetPage(url, 1, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                easy.showError();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        myxhttp.GetPage(url, 1, map, new SearchCallBack(seq) {
+            @Override
+            protected void goOn() {
+                // Nothing follows the user search, so a failure here ends the chain too.
             }
 
             @Override
